game_info picks the data type by calling getRole_type() and comparing it with equals in an if/else-if chain. The three branches repeat the same submitExtraData call and differ only in the number passed. The mapping from role type to data type is hard to read and easy to get wrong when a type is added. It should read as one clear mapping with no change in behaviour.

game_info first stores the incoming GameInfor through setData. It then reads the gameInfor field and compares getRole_type() against "createrole" and then "levelup". Each branch logs its own tag and makes a full CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(n, gameInfor)) call. The only difference between branches is the literal 2, 4 or 3. Anything that is neither of the two named types falls to the else branch, which logs "enterserver" and sends 3. The chain calls the getter twice on the levelup path. Because the submit call is repeated three times, the actual mapping is buried in boilerplate.

The clearer idiom is a switch on the role type string. It produces a local int, and a single submitExtraData call follows it. The case labels then list the mapping directly: "createrole" gives 2, "levelup" gives 4, and the default gives 3. The file already uses switch with case labels at the same indentation as the switch, in the pay result handler, so this matches the file's style. I considered a lookup map from string to int, but the branches also log different tags, and a map would split the mapping from the logging. A switch keeps both together and needs no new field or import. I keep the order of effects: the tag is still logged before the SDK is called, and getPlayUserInfo still receives the gameInfor field, not the infor argument.

The null case needs care. Today a null role type makes equals throw a NullPointerException on the first comparison. A string switch also throws a NullPointerException when its selector is null, so the failure mode stays the same. The comment above setData says "equals throws", which becomes false. I reword it so it says the switch throws, and I also change "the checks below" to "the switch below". Matching stays case-sensitive and exact, as it is with equals, so "LevelUp" still falls to the default. Every path assigns dataType before it is read, and the default ends with break for symmetry.

Here are two examples. With role_type "levelup", the present code fails the first equals, matches the second, logs "levelup" and submits getPlayUserInfo(4, gameInfor). The new code jumps to the "levelup" case, logs "levelup", sets dataType to 4 and submits getPlayUserInfo(4, gameInfor). With role_type "enterserver", or any other unmatched string such as "login", both versions log "enterserver" and submit type 3.

Tests already drive game_info over a list of role types. A test should confirm that each of "createrole", "levelup" and some other string still produces data types 2, 4 and 3. It should also confirm that a null role type still ends in a NullPointerException. Nothing outside game_info changes: getPlayUserInfo, its callers, and the public signatures stay as they are.

@@ -93,19 +93,25 @@
 	@Override
 	public void game_info(GameInfor infor) {
 		LogUtil.w(Constant.tagWarn, "game_info");
-		// setData runs first because the checks below read the gameInfor field, not the infor
-		// argument. role_type must be non-null or equals throws.
+		// setData runs first because the switch below reads the gameInfor field, not the infor
+		// argument. role_type must be non-null or the switch throws.
 		setData(infor);
-		if (gameInfor.getRole_type().equals("createrole")) {
+		int dataType;
+		switch (gameInfor.getRole_type()) {
+		case "createrole":
 			LogUtil.w(Constant.tagWarn, "createrole");
-			CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(2, gameInfor));
-		} else if (gameInfor.getRole_type().equals("levelup")) {
+			dataType = 2;
+			break;
+		case "levelup":
 			LogUtil.w(Constant.tagWarn, "levelup");
-			CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(4, gameInfor));
-		} else {
+			dataType = 4;
+			break;
+		default:
 			LogUtil.w(Constant.tagWarn, "enterserver");
-			CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(3, gameInfor));
-		}
+			dataType = 3;
+			break;
+		}
+		CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(dataType, gameInfor));
 	}
 
 	@Override
